The node status filter has a Chinese text for each status, but that text exists only in source comments. Anyone who offers the filter on a screen has to retype the list and keep it in step by hand. Make the Chinese text of every status available to calling code, and let callers go from a text back to the statuses it stands for. Some statuses share a text, so that lookup must give all of them, and an unknown text must give none. Existing status values, lookups and requests must stay as they are.

The status filter on this query is an enum, and each of its constants carries a single string, its value, which repeats the constant's own name. The readable Chinese text for each status is written down too, but only in comments: once above the status field of the query and once more above the status field of the builder. Running code can reach neither of them.

That matters because a status filter is something people usually pick from a list. A caller who builds such a list gets CREATE_FAILED from getValue() and has nothing better to show. To display 创建失败 the caller copies the text out of the comment into a table of their own, and that table does not follow when a status is added here or a wording changes.

The two comments are also an awkward place to keep the wording. They are identical lists of eleven entries, and the enum constants form a third list of the same statuses. Whoever adds a constant has to remember both comments, and the compiler says nothing if one is forgotten. I want one place that holds the pairing, and the constant itself is the natural one.

So I give each constant a second constructor argument, store it in a description field beside value, and expose it through getDescription(). Because the constructor requires both arguments, a new status cannot be declared without a text. The wording is taken over exactly as the comments have it, including 删除成功 for DELETED and 保护 for PROTECTED, even though the latter reads a little differently from its neighbours.

The alternative that suggests itself is a separate map from StatusEnum to text, perhaps in a helper class. It would leave the enum untouched, but it would bring back the same problem, a second list that can drift. Changing what getValue() returns is out of the question, since the comment on the enum tells callers to move statuses between two types through getValue() and fromValue().

The reverse direction needs more thought. A screen that hands back the chosen text wants to find the status behind it, and the obvious shape would be a twin of fromValue: scan the constants, return the first hit, return null otherwise. The texts do not allow that. 冻结中 belongs to both PENDING_WAIT and PENDING, and 删除中 belongs to both DELETING and DELETING_WAIT.

A first-hit lookup for 冻结中 would give PENDING_WAIT and quietly leave out every node in PENDING. I could invent distinct wordings to make the texts unique, but that would be my guess at a meaning the comments do not record. Returning a list keeps the wording intact and makes the sharing visible in the signature, so a caller has to deal with it.

With the present lines, a caller holding StatusEnum.PENDING can obtain "PENDING" from getValue() and nothing else. With the new ones getValue() still gives "PENDING", and getDescription() gives 冻结中. Going back, fromDescription("冻结中") gives a list of PENDING_WAIT and PENDING in that order, because the loop follows the order in which the constants are declared.

For a text with a single owner, such as 运行中, the list holds just RUNNING. For "running", an empty string or null it is empty: the comparison is called on the constant's own description, so a null argument simply matches nothing. I prefer an empty list to null here because an unset status on the query stays null, and a null passed along by mistake would look like no filter at all.

The query still holds one status, so a caller who picks 冻结中 has to make one query per returned constant. I considered letting the query take several statuses, but that would alter the JSON bound to the status key, and nothing here suggests the service accepts more than one. That limit belongs in the comments on the status field and the builder field, where the question comes up.

Once the constants own the texts, the two long comments become copies with no purpose, so I replace each with a short reference to StatusEnum and getDescription(). The header comment also gains a sentence about descriptions and why the lookup returns a list. The comment just above the enum needs no correction, since the advice about getValue() and fromValue() still holds.

As for existing callers, GetNodeListRequest holds a GetNodeListQuery and accepts one in its builder, and neither use touches the enum's constructor. An enum constructor cannot be called from outside anyway, so the extra argument affects only the constants. Their names, order and values remain, and Gson by default writes an enum constant by its name, so the new field should not show up in a request.

One practical point is source encoding. Until now the Chinese characters sit only in comments, where a wrong encoding does no harm. As string literals they depend on the compiler reading the file as UTF-8. The build probably sets that already, but it still has to be checked. Unicode escapes would avoid the question, at the price of a table that nobody can review by eye, so I keep the plain characters.

A test should pin the full pairing of the eleven constants with their texts, ideally with the expected strings written as Unicode escapes so that an encoding mistake cannot hide on both sides. It should check both shared texts for content and order, one text with a single owner, and the empty result for null and for an unknown text. A last check that fromValue(getValue()) returns the same constant for every status guards the existing path.

@@ -4,12 +4,16 @@
  * Values are set through chained setters or through Builder, whose build() passes every field
  * through those setters. Nothing here checks ranges, so page and pageSize accept null, zero or
  * negative numbers unchanged, and an unset field stays null. The status filter uses this class's
- * own StatusEnum.
+ * own StatusEnum, whose constants carry a Chinese description next to their value. Some constants
+ * share a description, so StatusEnum.fromDescription returns a list.
  */
 package com.zalletia.sdk.eas.v1.model;
 
 import com.zalletia.sdk.position.Query;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GetNodeListQuery
@@ -37,17 +41,9 @@
 
     /**
      * 节点状态枚举中的状态
-     * NODE_STATUS_ENUM取值：CREATING-创建中,
-     * RUNNING-运行中,
-     * CREATE_FAILED-创建失败,
-     * DELETING-删除中,
-     * DELETED-删除成功,
-     * STANDBY-待机中,
-     * PROTECTED-保护,
-     * UNKNOWN-未知,
-     * PENDING_WAIT-冻结中,
-     * PENDING-冻结中,
-     * DELETING_WAIT-删除中,
+     * NODE_STATUS_ENUM取值见 {@link StatusEnum}，各取值的中文说明由
+     * {@link StatusEnum#getDescription()} 给出。
+     * 一次查询只能指定一个状态，说明相同的状态需要分别查询
      */
     @SerializedName("status")
     private StatusEnum status;
@@ -98,27 +94,38 @@
      * GetNodeListQuery.StatusEnum.fromValue(data.getStatus().getValue()).
      */
     public enum StatusEnum {
-        CREATING ("CREATING"),
-        RUNNING ("RUNNING"),
-        CREATE_FAILED ("CREATE_FAILED"),
-        DELETING ("DELETING"),
-        DELETED ("DELETED"),
-        STANDBY ("STANDBY"),
-        PROTECTED ("PROTECTED"),
-        UNKNOWN ("UNKNOWN"),
-        PENDING_WAIT ("PENDING_WAIT"),
-        PENDING ("PENDING"),
-        DELETING_WAIT ("DELETING_WAIT");
+        CREATING ("CREATING", "创建中"),
+        RUNNING ("RUNNING", "运行中"),
+        CREATE_FAILED ("CREATE_FAILED", "创建失败"),
+        DELETING ("DELETING", "删除中"),
+        DELETED ("DELETED", "删除成功"),
+        STANDBY ("STANDBY", "待机中"),
+        PROTECTED ("PROTECTED", "保护"),
+        UNKNOWN ("UNKNOWN", "未知"),
+        PENDING_WAIT ("PENDING_WAIT", "冻结中"),
+        PENDING ("PENDING", "冻结中"),
+        DELETING_WAIT ("DELETING_WAIT", "删除中");
 
 
         private String value;
 
-        StatusEnum(String value) {
+        private String description;
+
+        StatusEnum(String value, String description) {
             this.value = value;
+            this.description = description;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Chinese text for showing this status to a user. It does not identify a constant:
+         * PENDING_WAIT and PENDING share one text, as do DELETING and DELETING_WAIT.
+         */
+        public String getDescription() {
+            return description;
         }
 
         @Override
@@ -138,6 +145,22 @@
             }
             return null;
         }
+
+        /**
+         * Finds every constant with exactly this description, in declaration order:
+         * fromDescription("冻结中") gives PENDING_WAIT and PENDING, fromDescription("运行中") gives
+         * only RUNNING. Null or any other text gives an empty list, never null. A query filters on
+         * one status, so a shared description needs one query per returned constant.
+         */
+        public static List<StatusEnum> fromDescription(String text) {
+            List<StatusEnum> matches = new ArrayList<>();
+            for (StatusEnum b : StatusEnum.values()) {
+                if (b.description.equals(text)) {
+                    matches.add(b);
+                }
+            }
+            return matches;
+        }
     }
 
     public GetNodeListQuery(){
@@ -172,17 +195,9 @@
         private String keyword;
         /**
          * 节点状态枚举中的状态
-         * NODE_STATUS_ENUM取值：CREATING-创建中,
-         * RUNNING-运行中,
-         * CREATE_FAILED-创建失败,
-         * DELETING-删除中,
-         * DELETED-删除成功,
-         * STANDBY-待机中,
-         * PROTECTED-保护,
-         * UNKNOWN-未知,
-         * PENDING_WAIT-冻结中,
-         * PENDING-冻结中,
-         * DELETING_WAIT-删除中,
+         * NODE_STATUS_ENUM取值见 {@link StatusEnum}，各取值的中文说明由
+         * {@link StatusEnum#getDescription()} 给出。
+         * 一次查询只能指定一个状态，说明相同的状态需要分别查询
          */
         private StatusEnum status;
 
